The beauty tips screen crashes whenever its launch extras don't map to a tip list. If the extras bundle is missing, if the subcategory is absent, or if it doesn't match one of the known labels, the screen dies with a null dereference instead of opening. A label with stray spaces around it also fails to match. A missing category puts "null/ " into the title.

The screen should cope with all of these. A padded label should still find its tips. Without a category, the title should show only the subcategory. When no tips can be found, the user should get a short message and go back, not a crash.

Right now `onCreate` calls `getIntent().getExtras()` and reads `bundle.getString("category")` straight away. That happens before the `bundle != null` check and outside the try block. An Intent with no extras therefore throws a NullPointerException that nothing catches. The null check a few lines further down comes too late to help.

The second problem is in how `list` is chosen. It is picked by a chain of independent `equalsIgnoreCase` checks against fixed labels, and a label that matches none of them leaves `list` at null. The counting loop `for (int i = 1; i <= list.length; i++)` then throws inside the try. The catch only prints the stack trace, and `onCreate` carries on to `new CustomAdapterForBeautyTips(..., list, String.valueOf(list.length), totallist)`. There `list.length` is dereferenced again, outside any handler, so the activity crashes. A null subcategory ends the same way: the first `equalsIgnoreCase` call throws, the catch swallows it, and the adapter line crashes.

Take two inputs. With category "Hair" and subcategory "Dandruff " (trailing space), no check matches today. `list` stays null, the loop throws, the exception is printed, and `String.valueOf(list.length)` kills the activity. With subcategory "Wrinkles", which has no array at all, the path is identical. In both cases the user loses the screen over input the code could have handled.

I want to handle these inputs where they enter instead of widening the try. Catching more would just move the crash somewhere else, because the adapter still needs a real array. So I'll read the category only when the bundle is non-null, and leave it null otherwise. That removes the uncaught throw before the try.

For the subcategory, I'll turn null into an empty string and trim anything else before matching. The empty string lets every `equalsIgnoreCase` check run safely and simply fall through, so no special case is needed inside the long chain. Trimming means " Dandruff " or "Dandruff " now selects `tip_hair_dandruff`, because the trimmed value is exactly the label "Dandruff". The text view gets the trimmed value too, which matches what is shown in the title.

The title currently builds `category + "/ " + subcategory`, so a missing category shows as "null/ Dandruff". I'll keep the "/ " join when a non-blank category is present, so "A" and "Dandruff" still give "A/ Dandruff". When the category is missing or blank, the title becomes just the subcategory. The existing comment about the join gets a sentence about this fallback so it stays accurate.

The counting loop should only run when `list` is non-null. It then still produces 1 to `list.length`, index-aligned with the tips as before. The catch comment says `onCreate` "carries on to the adapter setup below", and that will no longer be unconditional, so I'll rewrite it to point at the new guard.

After the try/catch, and before the adapter is built, I'll check whether `list` is null or empty. If so, I'll log a warning with the subcategory, show a short Toast, call `finish()` and return. This check covers every route to a missing list: no extras, no subcategory, an unknown label, or an exception while reading resources.

I'm also treating an empty array as "nothing to show". Today it would give a ViewPager with zero pages and a blank screen, which is no more useful to the user than closing. That is a visible change for an empty resource array, but no array in the chain should be empty in practice. The Toast needs a new `android.widget.Toast` import, which sits next to the existing `TextView` import. `Log.w` comes from the `Log` class the file already uses.

For the known labels, behaviour stays the same. "Dark Circles" with category "Eyes" still loads `tip_eye_darkcircle`, builds [1..n], titles the bar "Eyes/ Dark Circles" and pages through the tips. The `NavigationDrawerActivity` launch and the adapter constructor signature are unchanged. A test should pin down five things:
- launching with no extras finishes the activity without throwing;
- an unknown subcategory finishes the activity after a Toast;
- a subcategory padded with spaces loads the same tip count as the unpadded label;
- a null category gives a title equal to the subcategory alone;
- a normal category and subcategory still give "category/ subcategory" and one page per tip.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,7 +55,11 @@
         mLayoutManager_vertical = new LinearLayoutManager(getApplicationContext());
         mLayoutManager_vertical.setOrientation(LinearLayoutManager.VERTICAL);
         Bundle bundle = getIntent().getExtras();
-        category = bundle.getString("category");
+        // Extras may be missing when the screen is launched without them; category then stays
+        // null and the title falls back to the subcategory alone.
+        if (bundle != null) {
+            category = bundle.getString("category");
+        }
 
         // Shows the Up arrow, whose click arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,11 +68,19 @@
             if (bundle != null) {
 
                 subcategory = bundle.getString("subcategory");
+                // A missing subcategory becomes "" so the checks below simply match nothing, and
+                // surrounding blanks are dropped so " Dandruff " is matched as "Dandruff".
+                subcategory = subcategory == null ? "" : subcategory.trim();
                 tvsubcategory.setText(subcategory);
 
                 // Category and subcategory are joined with "/ ", so category "A" and subcategory
-                // "Dandruff" give the title "A/ Dandruff".
-                getSupportActionBar().setTitle(category + "/ " + subcategory);
+                // "Dandruff" give the title "A/ Dandruff". Without a category the title is just
+                // the subcategory.
+                if (category != null && category.trim().length() > 0) {
+                    getSupportActionBar().setTitle(category + "/ " + subcategory);
+                } else {
+                    getSupportActionBar().setTitle(subcategory);
+                }
 
                 // Each check is independent and ignores case, so "dark circles" also selects
                 // tip_eye_darkcircle; the labels are all distinct, so at most one branch assigns
@@ -170,17 +183,28 @@
                 }
             }
             // Numbers run from 1 to list.length inclusive, so three tips give [1, 2, 3] and the
-            // adapter heads page 0 with "Tip 1/ 3".
-            for (int i = 1; i <= list.length; i++) {
-                totallist.add(i);
+            // adapter heads page 0 with "Tip 1/ 3". No numbers are built when no array matched.
+            if (list != null) {
+                for (int i = 1; i <= list.length; i++) {
+                    totallist.add(i);
+                }
             }
 
         } catch (Exception e) {
-            // An exception thrown while reading the extras or resources is only printed; onCreate
-            // then carries on to the adapter setup below.
+            // An exception thrown while reading the extras or resources is only printed; the
+            // check below then decides whether there is anything to show.
             e.printStackTrace();
         }
         Log.d("totallist","totallist:"+totallist);
+        // Without a usable tip array (no extras, missing or unknown subcategory, an empty array,
+        // or a failure above) there is nothing to page through, and the adapter would be handed a
+        // null list, so tell the user and close this screen instead.
+        if (list == null || list.length == 0) {
+            Log.w("BeautyTipsActivity", "No tips for subcategory: " + subcategory);
+            Toast.makeText(getApplicationContext(), "No tips available for this topic", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The tip count is passed as a String because the adapter only concatenates it into each
         // page heading; totallist supplies the per-page number.
         adapter = new CustomAdapterForBeautyTips(BeautyTipsActivity.this, list, String.valueOf(list.length),totallist);
